The city dialog preselects a row from a default province or city name, but only when that name is the same as the row's name or a shorter piece of it. Give it the longer form, such as "广东省" where the list says "广东", and it silently lands on the first row, as if no default had been given. A user who does not notice may confirm the wrong place. A default that is a row's name plus a suffix should preselect that row on both wheels. Defaults that already match must keep selecting what they select today.

The preselection in `bindCityList` asks one question of each row: does the row's name contain the default name? That is `StringsKt.contains(row name, default name, false)`, so it is case-sensitive and it works in one direction only. A default that is shorter than the row's name, or equal to it, can match. A default that is longer than the row's name can never match, because a string cannot contain something longer than itself.

That matters because Chinese place names commonly come in two forms. A province can be written "广东" or "广东省", and a city "深圳" or "深圳市". The short form is covered, as the comment over the province search says with its own example, where "广东" matches "广东省". The mirrored case is not covered, and the code that supplies the default has no natural way to know which form the loaded list happens to use.

The present code looks as if it has a second chance, but it does not. When the first search ends with `found == null`, a second loop runs over the same `data` with the same `contains` call and the same default. It must come up empty as well, so `matched` is null and the index becomes 0. The comment there admits as much. The city branch has the same pair of loops with `defaultCityName`. The fallback is in the right place; it just asks the question that has already been answered.

Take a province list of "北京", "上海", "广东" and the default "广东省". Today the first loop tests whether "北京", "上海" and "广东" contain "广东省", and all three fail. The second loop fails in the same way, `selectedIndex` is 0 and `cityPicker` opens on "北京". With the fallback turned round, the first pass still fails on all three, then the second asks whether "广东省" starts with each row's name. "北京" and "上海" fail, "广东" fits, and the index is 2.

Now the form that works today: rows "北京市", "上海市", "广东省" and the default "广东". The present first loop stops at "广东省" and `indexOf` gives 2. Under the new lines the first pass also stops there and returns 2, and the second pass never runs. That is the property I care about most: whenever the existing test finds a row, the result is decided before the new rule is consulted, so the new rule only acts where the answer used to be a blind 0.

For the second pass I choose a prefix test over a plain containment test in the other direction. The suffixes in question, such as "省", "市" or "自治区", sit at the end, so the short form is the start of the long one: "内蒙古自治区" starts with "内蒙古". Reversed containment would also accept a row taken from the middle of the default. A row "龙江" would then fit "黑龙江省", which is a different place. The prefix rule rejects that and still handles the forms I want.

Another route would be to strip known suffixes from both sides and compare what is left. I do not want that here. It needs a list of suffixes, the list has to cover the long autonomous-region names, and a name that legitimately ends in one of those characters becomes a special case of its own. The prefix test needs no such table and follows whatever names the list actually carries.

An unnamed row needs care. Every string starts with "", so in the second pass a row with an empty name would fit any default and win over the real row behind it. I skip empty names there. The first pass needs no such check when the default is non-empty, since an empty name cannot contain it. I leave that pass exactly as permissive as it is now.

The empty default must go on meaning "first row". Every name contains "", so the first pass returns 0 straight away for any list with rows. If the list has no rows, neither pass iterates and the result is 0 again, the same as today. The order-creation screen opens this dialog through `configure$default` with null for both names, which probably ends up as the empty defaults, so it should see no difference.

Both passes need to run over the whole list separately. If I merged them into one loop that accepts either direction, a short row early in the list could beat a later row that contains the default. With rows "海南" and "海南藏族自治州" and the default "海南藏族自治州", the present code picks index 1, because only the second row contains the default. A merged loop would return 0 for "海南". Two passes keep the answer at 1.

Since both wheels need the same rule, I put the search in one helper that takes the list and the default name, and have each branch call it with its own field. Fixing the fallback in place would mean writing the same correction into two copies of two loops. Returning the index directly also does away with finding the bean first and then calling `indexOf` to find it again. The first row that passes is the one whose position is returned, so the outcome for matching defaults is the same.

With the helper always giving an answer, `selectedIndex` no longer needs its initial 0, and the remark about falling back to index 0 belongs with the helper. The text on the default-name field says the names are matched as a substring, which would become half the truth, so it has to describe both directions. The text on `bindCityList` also refers to a `p3` function that the code does not call. I restate it in terms of the helper and say on `configure` that either form of a name is accepted, since callers set the defaults there.

Some things stay as they are on purpose. Matching remains case-sensitive, and a default that fits no row in either direction still opens on the first one. The `setTData` calls and their listeners are untouched, so a newly matched row goes through the same path as any other preselection. If two rows are both prefixes of the default, the earlier one wins, in line with the first-match rule already used. I do not rank by length, because sibling places at one level rarely nest that way.

Tests should pin the index itself, and for that I keep the helper package-visible and static, so it needs no dialog. The cases worth having are the longer default giving 2 in the three-province list, the shorter default still giving 2, the "海南" pair giving 1, an unnamed row ahead of the right one being skipped, "龙江" not fitting "黑龙江省", an empty default giving 0, and an empty list giving 0. One check per wheel that the right default field reaches `setTData` would cover the wiring.

@@ -49,8 +49,9 @@
      */
     public CityItemBean selectedCity = null;
     /**
-     * Matched as a case-sensitive substring of item names, so "" matches the first item of any
-     * list.
+     * Matched case-sensitively against item names: first as a substring of the name, then as a
+     * longer form that starts with the name. "" matches the first item of any list.
+     * `defaultCityName` follows the same rules.
      */
     public String defaultProvinceName = "";
     public String defaultCityName = "";
@@ -135,6 +136,8 @@
 
     /**
      * Stores every setting and returns the same dialog so calls can be chained before showing it.
+     * The default names may be shorter or longer than the names in the list, so both "广东" and
+     * "广东省" preselect the province whichever form the list uses.
      */
     @NotNull
     public final ChooseCityDialog configure(@NotNull String defaultProvinceName, @NotNull String defaultCityName, boolean showNationwide, boolean cityHidden, @NotNull Function2<? super CityItemBean, ? super CityItemBean, Unit> callback) {
@@ -178,93 +181,51 @@
     }
 
     /**
-     * Preselects the first item whose name passes kotlin.text.StringsKt.p3 against the default name. Index 0 is
-     * used when none does or the default is "".
+     * Fills the wheel that the list belongs to and preselects the row that `findDefaultIndex`
+     * picks for that wheel's default name.
      */
     public static final Unit bindCityList(ChooseCityDialog dialog, List data) {
-        // Falls back to index 0 when no name matches.
-        int selectedIndex = 0;
+        int selectedIndex;
         // The view model's city type says which wheel this list belongs to: the province type
         // after `initData`, and the city type after `onProvinceSelected` starts a city load.
         if (dialog.getMViewModel().getCityType() == CityTypeEnum.CITY_TYPE_PROVINCE.getValue()) {
-            // Finds the first province whose name contains `defaultProvinceName`,
-            // case-sensitively; for example, "广东" matches "广东省".
-            Iterator iterator = data.iterator();
-
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-
-                element = iterator.next();
-            } while (!kotlin.text.StringsKt.contains(((CityItemBean) element).getName(), dialog.defaultProvinceName, false));
-
-            CityItemBean found = (CityItemBean) element;
-            // The second search repeats the first with the same inputs, so when the first finds
-            // nothing the index ends at 0.
-            if (found == null) {
-                Iterator fallbackIterator = data.iterator();
-
-                Object fallbackElement;
-                do {
-                    if (!fallbackIterator.hasNext()) {
-                        fallbackElement = null;
-                        break;
-                    }
-
-                    fallbackElement = fallbackIterator.next();
-                } while (!kotlin.text.StringsKt.contains(((CityItemBean) fallbackElement).getName(), dialog.defaultProvinceName, false));
-
-                CityItemBean matched = (CityItemBean) fallbackElement;
-                selectedIndex = matched != null ? data.indexOf(matched) : 0;
-            } else {
-                selectedIndex = data.indexOf(found);
-            }
+            selectedIndex = findDefaultIndex(data, dialog.defaultProvinceName);
 
             // Fills the province wheel with the index preselected and registers
             // `onProvinceSelected` for later selections.
             dialog.getMBinding().cityPicker.setTData(data, selectedIndex, (item, position) -> ChooseCityDialog.onProvinceSelected(dialog, data, item, (int) position));
         } else {
             // Same search on the city list, using `defaultCityName`.
-            Iterator iterator = data.iterator();
-
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-
-                element = iterator.next();
-            } while (!kotlin.text.StringsKt.contains(((CityItemBean) element).getName(), dialog.defaultCityName, false));
-
-            CityItemBean found = (CityItemBean) element;
-            if (found == null) {
-                Iterator fallbackIterator = data.iterator();
-
-                Object fallbackElement;
-                do {
-                    if (!fallbackIterator.hasNext()) {
-                        fallbackElement = null;
-                        break;
-                    }
-
-                    fallbackElement = fallbackIterator.next();
-                } while (!kotlin.text.StringsKt.contains(((CityItemBean) fallbackElement).getName(), dialog.defaultCityName, false));
-
-                CityItemBean matched = (CityItemBean) fallbackElement;
-                selectedIndex = matched != null ? data.indexOf(matched) : 0;
-            } else {
-                selectedIndex = data.indexOf(found);
-            }
+            selectedIndex = findDefaultIndex(data, dialog.defaultCityName);
 
             // Fills the city wheel and registers `onCitySelected`.
             dialog.getMBinding().spvCity.setTData(data, selectedIndex, (item, position) -> ChooseCityDialog.onCitySelected(dialog, data, item, (int) position));
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the index of the row to preselect for `defaultName`, or 0 when no row fits.
+     */
+    static int findDefaultIndex(List data, String defaultName) {
+        // A row whose name contains the default wins wherever it stands: "广东" fits "广东省".
+        for (int index = 0; index < data.size(); index++) {
+            if (kotlin.text.StringsKt.contains(((CityItemBean) data.get(index)).getName(), defaultName, false)) {
+                return index;
+            }
+        }
+
+        // Otherwise the default may be the longer form: "广东省" fits the row "广东". Every string
+        // starts with "", so unnamed rows are skipped.
+        for (int index = 0; index < data.size(); index++) {
+            String name = ((CityItemBean) data.get(index)).getName();
+            if (!name.isEmpty() && defaultName.startsWith(name)) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     public static final Unit onProvinceSelected(ChooseCityDialog dialog, List data, Object item, int position) {
